The lift-distance mission counts every vertical step between two accepted reports, however large. A respawn or teleport that moves the player far up or down is added in full and can complete the mission at once. Mission configs should be able to set an optional largest step that still counts. Existing configs must behave as before.

Right now yTravel takes the difference between the new y and lastPlayerPosition. If hasToBePositive is set, only upward steps count. Otherwise the absolute step counts. There is no upper bound, so one discontinuous jump counts the same as a long real climb. With the flag off, going from 5.0 to 40.0 adds 35 in one report. That is most likely a respawn or level transition rather than travel the player earned.

I want an optional maxStepDistance that is read from the mission section. I don't want a hard-coded limit, because a sensible threshold depends on the level and the mission. The other keys log an error when they are missing. This one is optional, so its absence stays silent and older config files produce no new errors. The value may come from the data file as a Float or as a Double, so I read it through Number.floatValue() instead of a direct cast. The default is Float.POSITIVE_INFINITY. Math.abs(distance) > POSITIVE_INFINITY is never true, so without the key every step counts exactly as it does today, even a non-finite one. An oversized step adds nothing, but lastPlayerPosition still moves to the new y. Later reports then measure from where the player actually is, not from before the jump. Non-matching senders work differently: they are ignored without touching the base.

The oversized check runs before the hasToBePositive branches, so it applies whichever way the flag is set. The completion check after it still runs on every accepted report that follows a stored position, so a skipped step cannot complete the mission. reset does not need to change, because the limit is configuration and not progress.

Here is an example with maxStepDistance at 10 and the flag off. Reports at 2.0, 5.0, 40.0 and 42.0 now give 3 + 0 + 2 = 5. Today they give 3 + 35 + 2 = 40. A test should pin down that case. It should also check that a step of exactly 10 still counts, because the comparison is strict, and that a config without the key accumulates the same as before.

@@ -27,8 +27,18 @@
      */
     protected float lastPlayerPosition = Float.MIN_VALUE;
     
+    /**
+     * Steps whose size exceeds this are ignored (e.g. a respawn or teleport). Optional in the
+     * mission config; by default every step counts.
+     */
+    protected float maxStepDistance = Float.POSITIVE_INFINITY;
+    
 	public MissionLiftDistance(StuntRun game, DataFileSection mission) {
 		super(game, mission);
+		
+		if(mission.GetDataItemByName("maxStepDistance") != null) {
+			maxStepDistance = ((Number) mission.GetDataItemByName("maxStepDistance").getData()).floatValue();
+		}
 		
 		if(mission.GetDataItemByName("hasToBePositive") != null) {
 	            hasToBePositive = (Boolean) mission.GetDataItemByName("hasToBePositive").getData();
@@ -70,7 +80,10 @@
 				// 1.0 adds nothing but still moves the base to 1.0. Without the flag, the 5.0 to
 				// 1.0 step adds 4.
 				float distance = playerYPosition - lastPlayerPosition;
-				if(hasToBePositive && distance > 0) {
+				if(Math.abs(distance) > maxStepDistance) {
+					// Steps larger than maxStepDistance add nothing; the base still moves below.
+				}
+				else if(hasToBePositive && distance > 0) {
 					value += Math.abs(playerYPosition - lastPlayerPosition);
 				}
 				else if(!hasToBePositive) {
